Pressing back on the web page screen always closes it, even when the user has followed links and there is an earlier page to return to. The web view is told to step back at the moment the screen goes away, so nobody sees the result. Back should return to the previous web page while there is one, and close the screen only from the first page. Pages that redirect forward again must not trap the user, so two back presses in quick succession should close the screen at once. Closing the screen by any other route should simply close it, with no step back in the web view.

The step back through web history sits in `finish` today. It asks `webView.canGoBack()`, calls `webView.goBack()` when the answer is yes, and then calls `super.finish()` whatever the answer was. So the history step and the closing of the activity always happen together. The step is requested on a view whose screen is already leaving, and the user only ever sees the screen close.

Take a user who opens a page, follows one link and presses back. The platform's default back handling ends in `finish`, so `canGoBack()` is true, `goBack()` is called, and `super.finish()` closes the activity straight after. With no link followed, `canGoBack()` is false and the activity closes too. Both cases look identical, which means the check has no visible effect. Anyone reading a guide several links deep loses their place with a single press.

The simplest idea is to return from `finish` after `goBack()` and skip the super call. I reject that because `finish` is the request to close, and it can come from places other than the back key. The title bar's own back arrow probably calls it, and that still has to be checked. If `finish` sometimes declined to close, any code relying on it would be left with a screen that stays open. The decision belongs in `onBackPressed`, which is where the user's wish to go back actually arrives.

With the step living in `onBackPressed`, nothing useful remains in `finish`. Keeping the `goBack()` there would only start navigation in a page that is about to go away, and in the quick-press case it would step back again during closing. So I drop the override and let the inherited `finish` do its work. Callers can still call it exactly as before, and it still closes the screen. `WebManagementActivity_` extends this class and calls `loadContent()`, whose signature I leave alone.

Stepping back on every press has one known trap. Some pages forward the visitor elsewhere as soon as they load, so going back to one throws the user forward again, and `canGoBack()` stays true each time. The screen could then not be left with the back key at all. I therefore treat a second press within 600 milliseconds of the previous one as a wish to close, whatever the history holds. A long press would be another way out, but it does not exist with gesture navigation. The cost is that someone tapping back very quickly through a long history closes the screen instead, which I accept because a deliberate step normally takes longer than that.

For the timing I use `SystemClock.elapsedRealtime()`, since it keeps moving forward when the wall clock is changed. The stored time starts at minus the interval, so even a first press at clock value 0 gives a difference of 600, which is not below the limit and counts as a normal press. The comparison is strict, so a gap of exactly 600 is also a normal press.

Suppose one link has been followed and back is pressed at clock value 10000. Today the screen closes. With the new handling the difference is 10600, the history is not empty, and the previous page appears. A press at 10400 is 400 after the last one and closes the screen through `super.onBackPressed()`. A press at 10900 instead is a normal one, finds no earlier page if the first step has completed, and closes the screen through the same call.

The comment at the top of the file says that `finish` steps back before closing, so it has to describe the new split. A test should pin four things: a single press with history calls `goBack()` and leaves the activity open, a press without history closes it, a second press inside the interval closes it although history remains, and a direct `finish()` closes it without touching the web view's history. Whatever `BaseActivity2` does on back still runs whenever the press is not used for a history step, because I defer to super there.

@@ -2,10 +2,13 @@
  * Chooses a web address from pageType, sets the title bar text to match, and opens that address in
  * the KpWebView while a progress bar follows the load. loadContent reads the titleBar, progressBar
  * and webView fields, so they must be bound before it runs. onStop releases the web view only once
- * the activity is finishing, and finish asks the web view to step back one page before closing.
+ * the activity is finishing. onBackPressed steps back through the pages visited in the web view and
+ * closes the activity from the first one; two quick presses close it from any page. finish always
+ * closes and leaves the web view's history alone.
  */
 package com.branotro.deliver.ui.activity.manage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +39,18 @@
      * Address used only when pageType is "active"; it is passed to the web view unchanged.
      */
     String activeUrl;
+
+    /**
+     * Two back presses less than this many milliseconds apart close the activity, even when the
+     * web view still has earlier pages.
+     */
+    private static final long BACK_CLOSE_INTERVAL = 600L;
+
+    /**
+     * Time of the latest back press, on the SystemClock.elapsedRealtime clock. The start value
+     * lies a full interval before zero, so the first press never counts as a quick second one.
+     */
+    private long lastBackTime = -BACK_CLOSE_INTERVAL;
 
     void loadContent() {
         // 默认配送指引界面
@@ -117,10 +132,16 @@
     }
 
     @Override
-    public void finish() {
-        if (webView.canGoBack()) {
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean quickSecondPress = now - lastBackTime < BACK_CLOSE_INTERVAL;
+        lastBackTime = now;
+        // A page that redirects forward as soon as it loads would undo every step back, so a quick
+        // second press skips the history and closes the activity.
+        if (!quickSecondPress && webView.canGoBack()) {
             webView.goBack();
+            return;
         }
-        super.finish();
+        super.onBackPressed();
     }
 }
